The binding for the more-video-series screen wires its two clickable views, the back button and the new-tab button, by repeating the same multi-step sequence for each. Each button also has its own stored reference and its own pair of cleanup lines in unbind. Adding a third clickable view today means copying that sequence and editing three separate places, and it is easy to forget the cleanup. The duplication should be collapsed so that each clickable view is declared once and is released automatically on unbind. Field values, error messages, listener behaviour and the release order must stay as they are.

The two-argument constructor handles the back button and the new-tab button in the same way. It calls Utils.findRequiredView with a description of the form "field 'x' and method 'onViewClicked'". It casts the result with Utils.castView using "field 'x'" and the field's class, and assigns the cast value to the target field. It keeps the plain View in a private field, viewImageBack or viewNewTab, and gives it a fresh MoreVideoSeriesClickListener built from this binding and the target. That is four statements per view, differing only in the id, the field name and the class. unbind mirrors this with two more statements per view, one clearing the listener and one nulling the stored reference. Only the clickable views carry that cleanup. The plain views go through findRequiredViewAsType in one line each.

The private fields exist only so that unbind can reach the views again. This is why the code is awkward. Every new clickable view needs a new private field, a four-statement block in the constructor and two lines in unbind, and nothing ties these three together. A missed cleanup line compiles fine and leaves a listener, which holds the activity, attached to a view after unbind.

I want each clickable view to be a single line in the constructor, with the release in unbind covering every such view without being told about each one. I plan a private generic helper, bindClickable, bounded as T extends View. It does the find, the cast and the listener wiring, records the view in a list owned by the binding, and returns the cast value. Because the cast value is the same object as the found view, one call can fill the target field directly. The two private View fields become one final List<View>, clickableViews. unbind walks that list, sets each listener to null and then clears the list. The list needs java.util.ArrayList and java.util.List imported.

One alternative is a smaller helper that only sets the listener and returns the view, with the find and cast left at the call site. That still leaves two description strings and the find-then-cast split repeated per view, which is most of the duplication. Another option is to keep the two named fields and add a helper only for unbind. That still forces each new view to be listed by hand in unbind, and removing that chore is the point. The list matches how the data is used: unbind does not care which view is which, only that each one loses its listener.

The error texts must stay exactly the same, because findRequiredView and castView put them into the exceptions they throw. The helper builds them by concatenation from the field name. For field "imageBack" it produces "field 'imageBack' and method 'onViewClicked'" and "field 'imageBack'", which match today's literals character for character. For "newTab" it produces "field 'newTab' and method 'onViewClicked'" and "field 'newTab'". The ids R.id.image_back and R.id.new_tab and the classes LinearLayout and TextView are passed through unchanged.

Order is preserved. Inside the helper the find comes first, then the cast, then the view is recorded, then the listener is set, which is the same sequence as today. If the cast fails, no listener is set and the exception text is the same. The constructor still binds imageBack first, then detailTitle, navigationTab and viewpager, then newTab, then relativeLayout. In unbind the list holds the back button before the new-tab button, so the listeners are released in the same order as now. They are still released after the target fields are nulled, which keeps the existing comment about removing listeners before dropping references accurate.

The list is a field initializer, and that raises a question about the one-argument constructor. That constructor delegates with this(...) to the two-argument one. Field initializers run as part of the constructor that calls super, which is the two-argument one, and they run before its body. So the list exists before bindClickable first touches it, on both paths.

The helper takes the target as a parameter instead of reading this.target. This mirrors today's code, which passes the constructor's final target into MoreVideoSeriesClickListener. MoreVideoSeriesClickListener still gets (this, target) with the same types, so its constructor signature is unaffected. The removed private fields were never accessible to other classes. The repeated-unbind guard is unchanged, because it rests on the target field, which I am not touching. A second unbind still throws IllegalStateException before it reaches the now-empty list.

Two comments need changing. The field comment about holding "these two views" becomes a comment on the list. The constructor comment explaining why the lookup is split into find and cast moves onto the helper, because that split now happens only there. The comment saying each clickable view gets its own listener also moves to the helper, where the listener is built.

A test should bind the activity and check three things: imageBack and newTab are the found views, a click on each reaches the activity, and after unbind both views return no listener. It should also check that a missing R.id.new_tab still fails with the message naming "field 'newTab' and method 'onViewClicked'". A second unbind should still throw "Bindings already cleared."

@@ -14,6 +14,9 @@
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import butterknife.Unbinder;
 import butterknife.internal.Utils;
 
@@ -27,10 +30,9 @@
     private MoreVideoSeriesActivity target;
 
     /**
-     * Held only so unbind can remove the click listeners set on these two views.
+     * Every view given a click listener, held only so unbind can remove those listeners.
      */
-    private View viewImageBack;
-    private View viewNewTab;
+    private final List<View> clickableViews = new ArrayList<>();
 
     @UiThread
     public MoreVideoSeriesActivity_ViewBinding(MoreVideoSeriesActivity target) {
@@ -43,23 +45,13 @@
     public MoreVideoSeriesActivity_ViewBinding(final MoreVideoSeriesActivity target, View source) {
         this.target = target;
 
-        View view;
-        // The lookup is split into find and cast because the same view is also needed as a plain
-        // View to receive the listener.
-        view = Utils.findRequiredView(source, R.id.image_back, "field 'imageBack' and method 'onViewClicked'");
-        target.imageBack = Utils.castView(view, R.id.image_back, "field 'imageBack'", LinearLayout.class);
-        viewImageBack = view;
-        // Each clickable view gets its own listener built from this binding and the target.
-        view.setOnClickListener(new MoreVideoSeriesClickListener(this, target));
+        target.imageBack = bindClickable(source, R.id.image_back, "imageBack", LinearLayout.class, target);
 
         target.detailTitle = Utils.findRequiredViewAsType(source, R.id.detail_title, "field 'detailTitle'", TextView.class);
         target.navigationTab = Utils.findRequiredViewAsType(source, R.id.navigation_tab, "field 'navigationTab'", SlidingTabLayout.class);
         target.viewpager = Utils.findRequiredViewAsType(source, R.id.viewpager, "field 'viewpager'", ViewPager.class);
 
-        view = Utils.findRequiredView(source, R.id.new_tab, "field 'newTab' and method 'onViewClicked'");
-        target.newTab = Utils.castView(view, R.id.new_tab, "field 'newTab'", TextView.class);
-        viewNewTab = view;
-        view.setOnClickListener(new MoreVideoSeriesClickListener(this, target));
+        target.newTab = bindClickable(source, R.id.new_tab, "newTab", TextView.class, target);
 
         target.relativeLayout = Utils.findRequiredViewAsType(source, R.id.relative_new_tab, "field 'relativeLayout'", RelativeLayout.class);
     }
@@ -81,9 +73,24 @@
 
         // The listeners, which hold the activity, are removed before the view references are
         // dropped.
-        viewImageBack.setOnClickListener(null);
-        viewImageBack = null;
-        viewNewTab.setOnClickListener(null);
-        viewNewTab = null;
+        for (View view : clickableViews) {
+            view.setOnClickListener(null);
+        }
+        clickableViews.clear();
+    }
+
+    /**
+     * Finds a view that both fills a field and reports clicks, and casts it to the field's type.
+     * The lookup is split into find and cast because the same view is also needed as a plain View
+     * to receive the listener. Each clickable view gets its own listener built from this binding
+     * and the target, and is remembered so unbind can remove that listener.
+     */
+    private <T extends View> T bindClickable(View source, int id, String field, Class<T> cls,
+            MoreVideoSeriesActivity target) {
+        View view = Utils.findRequiredView(source, id, "field '" + field + "' and method 'onViewClicked'");
+        T typed = Utils.castView(view, id, "field '" + field + "'", cls);
+        clickableViews.add(view);
+        view.setOnClickListener(new MoreVideoSeriesClickListener(this, target));
+        return typed;
     }
 }
